The grid JSON always includes every field declared on the row class, in whatever order reflection returns them, and the first of those becomes the row id. A caller cannot leave a field out, fix the column order or say which property identifies the row, and the JVM guarantees no order. Let callers of getJson list the property names they want, for both the plain and the paged form, so that cells follow that list and its first name supplies the id. Calls that name no columns must keep producing what they produce today.

The shape of each row is decided entirely in getFieldValues. It asks the object's class for getDeclaredFields, makes a value array of the same length, and fills it by calling getFieldValue with each field's name. Nothing above it has a say: buildJsonObject passes only the object, buildJsonArray passes only one list element at a time, and the two getJson methods that take a list offer no argument about columns.

That leaves two weaknesses. The comment on getFieldValues already admits the first: the order of getDeclaredFields is unspecified, yet that order picks the id. The second is that the set of columns is the set of declared fields, so a static constant or an internal property lands in the cell array beside the real columns, and anything inherited is absent. The only remedy a caller has is to reshape the bean to suit the grid.

Take a row class that declares name and then id, holding "a" and 10. If reflection returns them in source order, getJson(list) gives {"rows":[{"id":"a","cell":["a",10]}]}, so the grid identifies the row by its name. With the new form, getJson(list, "id", "name") gives {"rows":[{"id":"10","cell":[10,"a"]}]} whatever order reflection uses. getJson(list, "id") gives {"rows":[{"id":"10","cell":[10]}]}, which drops the name altogether.

I want the choice made by the caller at the call, as a trailing list of names. Sorting the declared fields would make the order predictable, but it would change existing output and still not let anyone omit a column. An annotation on the bean would fix one layout per class, whereas the same entity can reasonably feed two grids with different columns. Names at the call cover selection, order and id together.

I also considered a separate argument for the id property. The present rule is that the first value is the id and also appears as the first cell, and the class comment describes the format that way. Keeping that rule for named columns means one convention to remember and no new row layout. Someone who wants a different id puts that property first, so a second parameter would add little.

For compatibility I keep both existing signatures and add overloads next to them, instead of turning the old methods into variable-argument ones, which would alter their compiled signatures. The old methods delegate with an empty array, and an empty array means all declared fields. A call such as getJson(list) still selects the fixed-arity method, because Java considers variable-arity methods only when no fixed one applies. Delegating also keeps the total, page and rows text in one place for each form.

Inside getFieldValues I resolve the names first and read the values second. When no columns are given, the names come from getDeclaredFields in the order it returns them, just as now; otherwise the caller's array is used as it stands. One loop then reads everything through getFieldValue, so named and unnamed columns share the same getter lookup. The row builder needs nothing beyond passing the array along, since it already works from whatever values it is handed.

Reading through public getters has a useful side effect: a property inherited from a base class can be named even though it never shows up among the declared fields. A misspelt name is the awkward case. Today a field without a getter puts an explanatory text in its cell, and I let a named column do the same so that there is a single behaviour; the new comments say so. Throwing would be stricter, but it would make the two paths disagree about the same problem. Repeating a name simply repeats the cell.

An explicitly empty column array behaves like no columns at all, which suits a caller that builds the array dynamically and ends up with nothing. It also avoids an id lookup at index 0 of an empty value array for an ordinary bean. A class with no declared fields still fails there if no column is named, and I leave that alone. Three comments need adjusting too: the header, the one on buildJsonObject about needing a declared field, and the one on getFieldValues about inherited fields.

Tests should pin down the id and the cell order for the columns "id", "name" and again for the reverse, since that reversal is the point of the feature. They should also cover a subset, an inherited property, a name without a getter, and the paged form, where ("2", "35", list, "id", "name") must keep total as 35 and page as "2". Finally, for one bean, the result without columns should equal the result with an empty array. That comparison holds without assuming any particular field order, which a fixed expected string could not safely do.

@@ -1,6 +1,7 @@
 /*
- * Serialises bean lists into grid-style JSON by reflection. Each element's declared fields are
- * read through public getX() methods; the first value becomes the row id, and all the values form
+ * Serialises bean lists into grid-style JSON by reflection. Each element's declared fields, or just
+ * the columns that the caller names, are read through public getX() methods; the first value
+ * becomes the row id, and all the values form
  * the row's cell array. The getJson overloads wrap that array in a rows object, optionally with
  * total and page, or build a lone cat_ids object. The text is joined by hand, with
  * JSONObject.quote escaping only string and character values.
@@ -18,7 +19,7 @@
  */
 public class JsonUtils {
 
-    private static String buildJsonArray(List<Object> list) throws Exception {
+    private static String buildJsonArray(List<Object> list, String[] columns) throws Exception {
 
         // An empty list returns "[]" at once; otherwise each row is appended with a comma and the
         // last comma is removed.
@@ -27,7 +28,7 @@
             for (int i = 0; i < list.size(); i++) {
                 Object obj = list.get(i);
                 // 数组里面的json对象
-                sb.append(buildJsonObject(obj) + ",");
+                sb.append(buildJsonObject(obj, columns) + ",");
             }
             // 去掉最后多的逗号
             sb.delete(sb.length() - 1, sb.length());
@@ -39,12 +40,13 @@
     }
 
     /**
-     * Needs at least one declared field, since the id is taken from index 0 and is always quoted:
-     * fields id=10 and name="a" give {"id":"10","cell":[10,"a"]}.
+     * Needs at least one named column or declared field, since the id is taken from index 0 and is
+     * always quoted: fields id=10 and name="a" give {"id":"10","cell":[10,"a"]}, while the columns
+     * "name", "id" give {"id":"a","cell":["a",10]}.
      */
-    private static String buildJsonObject(Object obj) throws Exception {
+    private static String buildJsonObject(Object obj, String[] columns) throws Exception {
         // 获取实体对象的字段值
-        Object[] fieldValues = getFieldValues(obj);
+        Object[] fieldValues = getFieldValues(obj, columns);
         // json数组中的一个json对象
         StringBuffer sb = new StringBuffer("{");
         // fieldValues[0]是第一个字段，作为id
@@ -68,18 +70,26 @@
     }
 
     /**
-     * Only fields declared on the object's own class are read, not inherited ones. The order that
-     * getDeclaredFields returns is not specified by the JVM, and that order decides which value
-     * becomes the id.
+     * Named columns are read in the order given, and may be inherited, since only a public getter
+     * is needed. Without columns, only fields declared on the object's own class are read. The order
+     * that getDeclaredFields returns is not specified by the JVM, and in that case it decides which
+     * value becomes the id.
      */
-    private static Object[] getFieldValues(Object obj) throws Exception {
-        // 获得成员变量（字段）
-        Field[] fields = obj.getClass().getDeclaredFields();
+    private static Object[] getFieldValues(Object obj, String[] columns) throws Exception {
+        String[] names = columns;
+        if (names.length == 0) {
+            // 没有指定列，获得全部成员变量（字段）
+            Field[] fields = obj.getClass().getDeclaredFields();
+            names = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                names[i] = fields[i].getName();
+            }
+        }
         // 存放字段值
-        Object[] values = new Object[fields.length];
-        for (int i = 0; i < fields.length; i++) {
+        Object[] values = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
             // 调用getFieldValue方法，获取指定字段的值
-            values[i] = getFieldValue(obj, fields[i].getName());
+            values[i] = getFieldValue(obj, names[i]);
         }
         return values;
     }
@@ -134,11 +144,22 @@
      */
     public static String getJson(String page, String records, List list)
             throws Exception {
+        return getJson(page, records, list, new String[0]);
+    }
+
+    /**
+     * @title 生成json格式的字符串, 只输出指定的列
+     * @param columns
+     *            列对应的属性名，按顺序输出，第一个作为id；为空时输出全部字段。
+     *            没有getter的列输出提示文字
+     */
+    public static String getJson(String page, String records, List list, String... columns)
+            throws Exception {
         StringBuffer sb = new StringBuffer();
         // records is inserted without quotes and page with quotes, e.g. ("2", "35", list) gives
         // {"total":35,"page":"2","rows":[...]}.
         sb.append("{\"total\":" + records + ",\"page\":\"" + page + "\",\"rows\":");
-        sb.append(buildJsonArray(list));
+        sb.append(buildJsonArray(list, columns));
         sb.append("}");
         return sb.toString();
     }
@@ -151,9 +172,19 @@
      * @throws Exception
      */
     public static String getJson(List list) throws Exception {       //将list里面内容转成json格式
+        return getJson(list, new String[0]);
+    }
+
+    /**
+     * @title 生成json格式的字符串, 只输出指定的列
+     * @param columns
+     *            列对应的属性名，按顺序输出，第一个作为id；为空时输出全部字段。
+     *            没有getter的列输出提示文字
+     */
+    public static String getJson(List list, String... columns) throws Exception {
         StringBuffer sb = new StringBuffer();
         sb.append("{\"rows\":");
-        sb.append(buildJsonArray(list));
+        sb.append(buildJsonArray(list, columns));
         sb.append("}");
         return sb.toString();
     }
